Tapping a dislike row can hand the filter-word listener a null word whenever the row's item cannot be looked up or cast. A listener that reads the word, such as one calling getName(), then crashes. Listeners should only ever be told about a real selected word.

When a row is tapped, the dialog dismisses itself. Then, if a listener is set, it looks up the row's item through the adapter and casts it to FilterWord. That lookup sits in a try block that swallows any Throwable, and the listener is called afterwards no matter what. So a failed lookup or cast, or an item that is simply null, ends up as onFilterWordSelected(null). The comment says listeners must cope with that. But the interface says nothing about it, and existing listeners do not cope: one is a lambda that adds word.getName() to a list, and it would throw a NullPointerException on such a tap.

I could document the null and make every listener guard against it. But a null carries no information a listener could use; it only means "something was tapped but we don't know what". It is cleaner for the dialog to keep that case to itself: still dismiss, and skip the callback. I keep the adapter lookup rather than indexing filterWords directly. The list view may wrap the adapter, and then parent.getAdapter() is what matches the clicked position.

Behaviour for a normal tap does not change. Take a list flattened to [A, B1, B2]: tapping position 1 dismisses the dialog and calls the listener with B1, before and after. For a tap where getItem throws or returns a non-FilterWord, the present code dismisses and calls the listener with null. The new code dismisses and calls nothing. With no listener set, the dialog still just dismisses. I also exit early when no listener is registered, so the lookup is skipped in that case as before.

The outdated comment about listeners accepting null has to go. The interface's javadoc should state the new guarantee that the word passed is never null, since that is the contract callers now rely on. A test should check two things. Tapping a valid row delivers that exact word. A row whose item cannot be read as a FilterWord dismisses the dialog without invoking the listener.

@@ -79,14 +79,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed on any tap, even when no listener has been set.
                 DislikeDialog.this.dismiss();
-                if (DislikeDialog.this.listener != null) {
-                    FilterWord filterWord = null;
-                    // If the lookup or cast fails, the listener is still called, with null, so
-                    // listeners must accept a null word.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
+                if (DislikeDialog.this.listener == null) {
+                    return;
+                }
+                FilterWord filterWord = null;
+                // If the lookup or cast fails, or the row holds no word, there is nothing to
+                // report, so the listener is not called rather than being handed null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                }
+                if (filterWord != null) {
                     DislikeDialog.this.listener.onFilterWordSelected(filterWord);
                 }
             }
@@ -100,6 +103,8 @@
 
         /**
          * 过滤词选中
+         *
+         * @param filterWord the selected word, never null
          */
         void onFilterWordSelected(FilterWord filterWord);
     }
